A featured effect card still gives room to its author and description labels when they have nothing to say. An effect without a usable creator name, or without a description, therefore leaves a blank gap in the card. An empty display name is also accepted as a name, so the "by" line appears with nobody after it, even if the creator has a username.

Collapse either label when it has no content, and treat a blank display name or username as missing. Recycled cards must show the labels again when they have content, and while the skeleton is displayed.

The non-null branch of bind always writes text into the author and description labels and never touches their visibility. When the effect has no creator, or the creator has neither a display name nor a username, the author label receives an empty string. When effectDescription is null, the description label ends up empty in the same way. An empty TextView that is still visible normally keeps a line of height plus its margins, so the card probably shows a gap there. The exact size of that gap depends on the layout file, which I still have to check.

The author label has a second weakness. The when only compares getDisplayName() and getUsername() with null, so an empty string counts as a name. Collapsing on empty text alone would not help in this case, because R.string.byUser is formatted with the empty name and the result still contains the fixed words of that string. The decision has to be made on the name itself, before it is formatted.

I therefore want one private function that returns the finished author line, or null when there is no usable name, and one small TextView extension that sets the text and chooses the visibility. The order of preference stays: display name first, then username. The difference is that a blank value now falls through to the next candidate. The description goes through the same extension, so both labels follow one rule, and a description made only of whitespace is collapsed as well.

Take a creator whose display name is "" and whose username is "neonfox". Under the present lines the first branch of the when matches, because "" is not null, and the label is R.string.byUser formatted with "". Under the new lines "" is rejected, "neonfox" is picked, and the label is the same string resource formatted with "neonfox". Now take an effect with no creator and a null effectDescription. At present both labels are empty but still visible. With the change both become GONE, while the effect name is set exactly as before.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and that space is the whole complaint. The cost is that views positioned relative to these labels may move up. That is the wanted result, but the layout should be looked at once with each label missing and once with both missing. I leave the name label alone, since a card without a name is a data problem rather than an optional field.

Recycling is the main trap. A holder that has collapsed a label keeps that state until something changes it, so setting only GONE would make the next effect lose its author. The extension therefore assigns VISIBLE or GONE on every call. The null branch never goes through the extension, so it needs its own reset: a holder that last showed an effect without a description would otherwise present a skeleton with that label still collapsed. I set both labels to VISIBLE before showSkeleton() runs rather than after it, because the skeleton library may manage the visibility of the views it covers, and my assignment should not override that.

Nothing changes for callers. The constructor and the parameters of bind stay as they are, so DiscoverFragment can go on creating the cell with a view and itself as the callback. Both click listeners and the choice of type icon also stay untouched. The comment at the top of the file explains why both branches replace the listeners, and the same reason now applies to the visibility of the two labels, so that comment should say so.

A test should bind one holder several times in a row, because a fresh holder would hide the recycling mistakes. A useful sequence is an effect with author and description, then one with neither, then the first one again, checking VISIBLE, GONE and VISIBLE on both labels. Binding null straight after the bare effect should be checked on a device to confirm that the placeholders for both labels return. Separate cases should cover a blank display name with a username, and a creator whose two names are both blank.

@@ -2,8 +2,9 @@
  * View holder for a featured effect card, built like the featured playlist card. bind sets the
  * width, then does one of two things. For a null effect it shows a skeleton with no click
  * listeners. Otherwise it loads the image, fills in the name, author and description, attaches the
- * callback and picks a type icon. Both branches replace the listeners because the list rebinds the
- * holder as it recycles it.
+ * callback and picks a type icon. An author or description with nothing to show is collapsed, so
+ * the card keeps no empty line for it. Both branches replace the listeners and set the visibility
+ * of those two labels because the list rebinds the holder as it recycles it.
  */
 package me.jalnerel.jalnerel.customui.discover
 
@@ -39,6 +40,9 @@
         featuredCardView.clipToOutline = true
 
         if (effect == null) {
+            // The previous effect may have collapsed these labels, but the skeleton needs both.
+            sceneAuthorTextView.visibility = View.VISIBLE
+            sceneDescriptionTextView.visibility = View.VISIBLE
             skeletonLayout.showSkeleton()
             itemView.setOnClickListener(null)
             downloadIconImageView.setOnClickListener(null)
@@ -51,13 +55,8 @@
 
             // set labels
             sceneNameTextView.text = effect.effectName
-            // Display name wins over username. If neither is set, the author label is cleared.
-            when {
-                effect.creator != null && effect.creator?.getDisplayName() != null -> sceneAuthorTextView.text = itemView.context?.getString(R.string.byUser, effect.creator!!.getDisplayName())
-                effect.creator != null && effect.creator?.getUsername() != null -> sceneAuthorTextView.text = itemView.context?.getString(R.string.byUser, effect.creator!!.getUsername())
-                else -> sceneAuthorTextView.text = ""
-            }
-            sceneDescriptionTextView.text = effect.effectDescription
+            sceneAuthorTextView.showOrCollapse(authorLine(effect))
+            sceneDescriptionTextView.showOrCollapse(effect.effectDescription)
 
             // interactions
             itemView.setOnClickListener { callback?.effectPressed(effect) }
@@ -69,4 +68,25 @@
             else sceneIconImageView.setImageResource(R.drawable.ic_colour)
         }
     }
+
+    /**
+     * Returns the author line of the card, or null if the effect has no creator with a usable name.
+     * Display name wins over username. A blank name counts as missing.
+     */
+    private fun authorLine(effect: Effect): String? {
+        val creator = effect.creator ?: return null
+        val authorName = creator.getDisplayName()?.takeIf { it.isNotBlank() }
+            ?: creator.getUsername()?.takeIf { it.isNotBlank() }
+            ?: return null
+        return itemView.context?.getString(R.string.byUser, authorName)
+    }
+
+    /**
+     * Sets the text of this label and collapses the label if the text is null or blank.
+     * The visibility is set every time, so a recycled label comes back when it has content again.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
